The chat input bar tracks which panel is open with separate flags, updated by hand in many handlers, and these drift from what is on screen. openInputSoft clears the more-panel flag but leaves that panel visible, so the next tap on the more button does nothing visible. A voice-toggle tap in the 200 ms before the emoji panel appears leaves voice mode and the emoji panel showing together. Opening the more panel also resets the right-hand icon to voice even while typed text makes the button send. Every path should leave the panels, the icons and the recorded state in agreement.

The bar has three exclusive-ish states below the text field: nothing, the emoji pager, or the more pager. Alongside them sits voice mode, where the text field is swapped for the hold-to-talk button. Today this is held in isEmotion, isMore and isVoice. The emoji click handler, the more click handler, _voiceListener, the text field's click and focus listeners, hideInputSoft, openInputSoft and the delayed runnables r and m each set the visibilities, the icons and the flags on their own. Each one repeats a slightly different subset of the same lines, and that is where the drift comes from.

The clearest case is openInputSoft. It hides mPager and cpIndicator and resets the emoji icon. It sets both isEmotion and isMore to false, but it never touches moreViewPager, moreIndicator or the more icon. If the more panel is open when it is called, the panel stays on screen showing the text icon, while isMore says it is closed. The next tap on the more button takes the opening branch: it hides the keyboard, posts m and sets isMore to true, and 200 ms later m makes an already visible panel visible. To the user the tap did nothing, and a second tap is needed to actually close the panel.

The second case is timing. Opening a panel hides the keyboard and posts r or m on a fresh Handler 200 ms later. The flag is flipped at once, before the panel appears. Nothing can take that post back. isClicking blocks the emoji and more buttons during the wait, but _voiceListener does not check it. hideInputSoft and the text field's listeners do not check it either. Take an emoji tap followed by a voice tap 100 ms later. The voice tap sees isEmotion true, hides an emoji pager that is not yet visible, shows the hold-to-talk button and sets isEmotion false and isVoice true. Then r fires and shows the emoji pager and the text icon. The user ends up in voice mode with the emoji panel open, while isEmotion says it is closed. The same happens if hideInputSoft lands inside the window, and a tap on the text field there does not stop the show either, because its listener only checks for a pager that is already visible. In the tap case the keyboard has just been opened and then the panel pushes in beside it.

The third case is an icon mismatch in the more handler. After either branch it unconditionally hides the voice button, shows the field and sets voiceSend to the audio icon. When the field holds text, the text watcher has set the send icon and _sendListener. After the more tap the button shows the voice icon but still sends. Dropping voice mode only matters when voice mode is actually on.

I replace isEmotion and isMore with one field of a small private enum with NONE, EMOTION and MORE. The two panels are mutually exclusive, and one value cannot say that both are open or hold a half-updated pair. isVoice stays a separate boolean because voice mode is not a panel. It is only ever on while the panel is NONE, since both opening paths drop it and the voice toggle collapses the panels. The enum value means the panel that is showing or is about to show. It is set when the delayed show is scheduled, which keeps the meaning the old flags had during the 200 ms wait.

All changes then go through a handful of helpers. collapsePanels hides both pagers and indicators, resets both icons, sets the panel to NONE and clears isClicking. It also removes r and m from a single panelHandler field, so a show that is no longer wanted is taken back rather than left to fire. showPanelDelayed sets isClicking, removes any pending show, resets both icons, records the target, hides the keyboard and posts r or m after 200 ms. The delay and the keyboard hiding are kept exactly as the old handlers did them. switchToKeyboard collapses, requests focus and opens the keyboard. leaveVoiceMode hides the voice button, shows the field, puts back the audio icon and clears isVoice. These are exactly the lines the handlers used to repeat. With them, hideInputSoft becomes collapsePanels, and openInputSoft becomes collapsePanels followed by opening the keyboard, which fixes the first case.

I also considered keeping the three booleans and patching each handler, for example adding the missing more-panel lines to openInputSoft and an isClicking check to _voiceListener. That fixes the symptoms I found today, but it keeps seven hand-maintained copies of the same transitions. The duplicated text-field click and focus listeners show how the copies already differ in what they reset. Blocking the voice toggle during the wait would also make that button feel dead for 200 ms, where cancelling the pending show gives the user what they tapped for.

r and m stay as the two runnables, posted on panelHandler instead of a throwaway Handler. Each now clears isClicking first and returns early if the recorded panel is no longer its own. Because collapsePanels and showPanelDelayed remove them, that check is only a second line of defence. It costs nothing and guarantees a stale run never shows a panel. r still hides the more panel before showing the emoji one, and m the reverse. So switching straight from one open panel to the other still works: the old panel stays until the new one appears.

The text field's click and focus listeners collapse to one condition: if a panel is showing or pending, switch to the keyboard. That is what they did for a visible panel. For a pending one it now also cancels the show, which is the right answer to a tap on the field. switchToKeyboard collapses before it requests focus, so the focus listener that fires from that request sees NONE and does not re-enter. In the emoji opening branch, leaveVoiceMode and requestFocus run before showPanelDelayed, again while the panel is still NONE. That keeps the old order in which the field regains focus before the panel is scheduled.

The more handler now calls leaveVoiceMode only when isVoice is set. Outside voice mode it leaves voiceSend alone, so the send icon stays while text is typed. In voice mode the result is the same as before. Its closing branch becomes switchToKeyboard, which matches the old closing lines. The visibility resets it also did there were no-ops, because voice mode cannot be on while the more panel is open, and the audio icon it set there was the third case.

_voiceListener calls collapsePanels first in both directions. Before, it hid the emoji pager only when isEmotion was set and the more pager always. Collapsing both, plus the pending show, is a superset that fixes the second case. Leaving voice mode still focuses the field and opens the keyboard. Entering it still hides the keyboard, shows the hold-to-talk button and switches the right icon to the text icon.

One more edge: if the bar leaves the window during the wait, the posted runnable would run on a detached view. I override onDetachedFromWindow so that when isClicking is set it calls collapsePanels. The pending show is dropped and the state matches what is visible if the view is ever attached again.

Worked through the new lines, the examples change like this. openInputSoft with the more panel open now hides moreViewPager and moreIndicator, resets the more icon and leaves the panel NONE, so the next more tap opens the panel on the first try. An emoji tap followed by a voice tap 100 ms later now removes r before it fires: the result is voice mode only, panel NONE, isClicking false. A more tap with "hi" in the field keeps the send icon and _sendListener together.

A test should press emoji, press voice before advancing the main looper, advance 200 ms, and assert that mPager is GONE and the voice button is VISIBLE. Another should open the more panel, call openInputSoft, and assert that moreViewPager is GONE and one more tap makes it VISIBLE. A third should type text, tap more, and check that the send icon remains. The header comment and the comments on the changed methods are updated to describe the single panel field and the cancellation.

@@ -3,9 +3,11 @@
  * switches between voice toggle and send, and two swipeable panels below it, one of smiley grids
  * and one of function cells such as photo, file, location and link. The constructor inflates the
  * layout, fills the smiley and function lists in initData, binds both pagers in initView, then
- * attaches the listeners. The flags isEmotion, isVoice and isMore record which panel or mode is
- * showing and are flipped by the toggle handlers, while isClicking blocks a new toggle until a
- * delayed panel show has finished. Sending, voice gestures and function launches go out through
+ * attaches the listeners. The panel field records which of the two panels is showing, or will
+ * show once the keyboard has gone, and isVoice records the hold-to-talk mode; every switch goes
+ * through the same few helpers, which also take back a delayed panel show that is no longer
+ * wanted, while isClicking blocks a new toggle until that delayed show has run. Sending, voice
+ * gestures and function launches go out through
  * SendListerner, VoiceListener and the activity or fragment set on the view.
  */
 package com.minonix.iportal.view;
@@ -83,9 +85,22 @@
 	TextView dialogVoice;
 	private ImageView voiceSend;
 	private ImageView moreView;
-	private boolean isEmotion = false;
+	/**
+	 * The panels that can open below the input bar; at most one is open at a time.
+	 */
+	private enum Panel {
+		NONE, EMOTION, MORE
+	}
+	/**
+	 * The panel that is showing, or that will show once the keyboard has gone. It is changed only
+	 * through collapsePanels and showPanelDelayed.
+	 */
+	private Panel panel = Panel.NONE;
 	private boolean isVoice = false;
-	private boolean isMore = false;
+	/**
+	 * Carries the delayed panel shows r and m, so that a show no longer wanted can be removed.
+	 */
+	private final Handler panelHandler = new Handler();
 	private CirclePageIndicator moreIndicator;
 	private ViewPager moreViewPager;
 	private SmileyParser parser;
@@ -113,30 +128,19 @@
 	}
 
 	/**
-	 * Collapses both panels and resets both panel icons and flags; the keyboard and the voice mode
-	 * are left as they are.
+	 * Collapses both panels, resets both panel icons and drops a panel show still waiting for the
+	 * keyboard to go; the keyboard and the voice mode are left as they are.
 	 */
 	public void hideInputSoft(){
-		imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-		moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-		mPager.setVisibility(View.GONE);
-		cpIndicator.setVisibility(View.GONE);
-		moreViewPager.setVisibility(View.GONE);
-		moreIndicator.setVisibility(View.GONE);
-		isEmotion = false;
-		isMore = false;
-	}
-	/**
-	 * Opens the keyboard for the text field, collapses the emoji panel and clears both panel
-	 * flags.
+		collapsePanels();
+	}
+	/**
+	 * Opens the keyboard for the text field and collapses both panels, including one still
+	 * waiting to show.
 	 */
 	public void openInputSoft(){
+		collapsePanels();
 		com.minonix.iportal.util.SoftInputUtil.openSoftInput(dialogContent);
-		imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-		mPager.setVisibility(View.GONE);
-		cpIndicator.setVisibility(View.GONE);
-		isEmotion = false;
-		isMore = false;
 	}
 
 	public DialogContentView(Context context, AttributeSet attrs) {
@@ -156,27 +160,14 @@
 		dialogVoice = (TextView) v.findViewById(R.id.dialog_voice_btn);
 		voiceSend = (ImageView) v.findViewById(R.id.dialog_voice_send);
 		moreView = (ImageView) v.findViewById(R.id.dialog_more_icon);
-		// Tapping the text field while a panel is open closes that panel and brings up the
-		// keyboard; the focus listener below repeats this for focus gained without a tap.
+		// Tapping the text field, or focusing it without a tap, while a panel is open or about to
+		// open closes that panel, cancelling a pending show, and brings up the keyboard.
 		dialogContent.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPager.getVisibility() == View.VISIBLE) {
-					com.minonix.iportal.util.SoftInputUtil
-							.openSoftInput(dialogContent);
-					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-					mPager.setVisibility(View.GONE);
-					cpIndicator.setVisibility(View.GONE);
-					isEmotion = false;
-				} 
-				if (moreViewPager.getVisibility() == View.VISIBLE) {
-					com.minonix.iportal.util.SoftInputUtil
-							.openSoftInput(dialogContent);
-					moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-					moreViewPager.setVisibility(View.GONE);
-					moreIndicator.setVisibility(View.GONE);
-					isMore = false;
+				if (panel != Panel.NONE) {
+					switchToKeyboard();
 				}
 			}
 		});
@@ -184,25 +175,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (mPager.getVisibility() == View.VISIBLE) {
-						com.minonix.iportal.util.SoftInputUtil
-								.openSoftInput(dialogContent);
-						imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-						mPager.setVisibility(View.GONE);
-						cpIndicator.setVisibility(View.GONE);
-						isEmotion = false;
-					} 
-					if (moreViewPager.getVisibility() == View.VISIBLE) {
-						com.minonix.iportal.util.SoftInputUtil
-								.openSoftInput(dialogContent);
-						moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-						moreViewPager.setVisibility(View.GONE);
-						moreIndicator.setVisibility(View.GONE);
-						isMore = false;
-					}
-				}
-				
+				if (hasFocus && panel != Panel.NONE) {
+					switchToKeyboard();
+				}
 			}
 		});
 		// Emoji toggle. Ignored while a previous toggle is still pending or while recording is in
@@ -218,40 +193,19 @@
 				if(DialogPersonActivity.isRecording){
 					return;
 				}
-				isClicking = true;
 				// Opening: voice mode is dropped first so the text field is visible again, then
-				// the keyboard is hidden and r shows the panel 200 ms later. isClicking stays true
-				// until r runs.
-				if (!isEmotion) {	//表情面板是隐藏的
+				// the keyboard is hidden and r shows the panel 200 ms later. Closing returns focus
+				// to the field with the keyboard and hides the panel at once.
+				if (panel != Panel.EMOTION) {	//表情面板是隐藏的
 					if (isVoice) {	//如果正在显示录音按钮
-						dialogVoice.setVisibility(View.GONE);
-						dialogContent.setVisibility(View.VISIBLE);
-						voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
+						leaveVoiceMode();
 						dialogContent.requestFocus();
-						isVoice = false;
 					}
-					//隐藏输入法
-					com.minonix.iportal.util.SoftInputUtil.hideSoftInput(imEmotion);
-					//延迟显示表情框，避免与隐藏键盘冲突
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(r, 200);
+					//隐藏输入法，延迟显示表情框，避免与隐藏键盘冲突
+					showPanelDelayed(Panel.EMOTION);
 				}else {	//表情面板是显示的
-					//替换表情面板图标
-					dialogContent.requestFocus();
-					// Closing: focus returns to the field with the keyboard, the panel is hidden
-					// at once and isClicking is released immediately.
-					com.minonix.iportal.util.SoftInputUtil
-							.openSoftInput(dialogContent);
-					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-					mPager.setVisibility(View.GONE);
-					cpIndicator.setVisibility(View.GONE);
-					isClicking = false;
-				}
-				moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-				isMore = false;
-				// Flipped after either branch, so it already reads true when the opening branch
-				// returns, before r has shown the panel.
-				isEmotion = !isEmotion;
+					switchToKeyboard();
+				}
 			}
 		});
 		dialogContent.addTextChangedListener(new TextWatcher() {
@@ -313,7 +267,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Same pattern as the emoji toggle, with m as the delayed step and isMore as the flag.
+		// Same pattern as the emoji toggle, with m as the delayed step. Voice mode is dropped
+		// before the panel opens; otherwise the right-hand button is left alone, so it keeps the
+		// send icon while text is typed.
 		moreView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -325,34 +281,15 @@
 				if(DialogPersonActivity.isRecording){
 					return;
 				}
-				isClicking = true;
-				if (!isMore) {	//更多面板是隐藏的
-					
-					//隐藏输入法
-					com.minonix.iportal.util.SoftInputUtil.hideSoftInput(imEmotion);
-					
-					//延迟显示更多面板，避免与隐藏键盘冲突
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(m, 200);
+				if (panel != Panel.MORE) {	//更多面板是隐藏的
+					if (isVoice) {
+						leaveVoiceMode();
+					}
+					//隐藏输入法，延迟显示更多面板，避免与隐藏键盘冲突
+					showPanelDelayed(Panel.MORE);
 				}else {	//更多面板是显示的
-					//替换更多面板图标
-					dialogContent.requestFocus();
-					com.minonix.iportal.util.SoftInputUtil
-							.openSoftInput(dialogContent);
-					moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-					moreViewPager.setVisibility(View.GONE);
-					moreIndicator.setVisibility(View.GONE);
-					isClicking = false;
-				}
-				// In both branches voice mode and the emoji panel are dropped: the text field is
-				// shown again and the other two icons are reset.
-				dialogVoice.setVisibility(View.GONE);
-				dialogContent.setVisibility(View.VISIBLE);
-				voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
-				imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-				isEmotion = false;
-				isVoice = false;
-				isMore = !isMore;
+					switchToKeyboard();
+				}
 			}
 		});
 		// Hold-to-talk gesture: a press starts recording through setDown and a timer, sliding
@@ -446,37 +383,98 @@
 	}
 	
 	/**
-	 * Delayed second half of opening the emoji panel: hides the more panel, swaps the emoji icon
-	 * for the text icon and releases isClicking.
+	 * Delayed second half of opening the emoji panel: releases isClicking, hides the more panel,
+	 * swaps the emoji icon for the text icon and shows the emoji panel. It is removed from
+	 * panelHandler whenever the panels are collapsed first, and does nothing if panel no longer
+	 * asks for it.
 	 */
 	Runnable r = new Runnable() {
 		
 		@Override
 		public void run() {
+			isClicking = false;
+			if (panel != Panel.EMOTION) {
+				return;
+			}
 			moreViewPager.setVisibility(View.GONE);
 			moreIndicator.setVisibility(View.GONE);
 			imEmotion.setImageResource(R.drawable.text_icon_dialog_msg);
 			mPager.setVisibility(View.VISIBLE);
 			cpIndicator.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	/**
+	 * Delayed second half of opening the more panel, mirroring r.
+	 */
+	Runnable m = new Runnable() {
+		
+		@Override
+		public void run() {
 			isClicking = false;
-		}
-	};
-	
-	/**
-	 * Delayed second half of opening the more panel, mirroring r.
-	 */
-	Runnable m = new Runnable() {
-		
-		@Override
-		public void run() {
+			if (panel != Panel.MORE) {
+				return;
+			}
 			mPager.setVisibility(View.GONE);
 			cpIndicator.setVisibility(View.GONE);
 			moreView.setImageResource(R.drawable.text_icon_dialog_msg);
 			moreViewPager.setVisibility(View.VISIBLE);
 			moreIndicator.setVisibility(View.VISIBLE);
-			isClicking = false;
 		}
 	};
+	
+	/**
+	 * Hides both panels at once, resets both panel icons, removes a panel show still waiting for
+	 * the keyboard to go and releases isClicking.
+	 */
+	private void collapsePanels() {
+		panelHandler.removeCallbacks(r);
+		panelHandler.removeCallbacks(m);
+		isClicking = false;
+		imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
+		moreView.setImageResource(R.drawable.more_icon_dialog_msg);
+		mPager.setVisibility(View.GONE);
+		cpIndicator.setVisibility(View.GONE);
+		moreViewPager.setVisibility(View.GONE);
+		moreIndicator.setVisibility(View.GONE);
+		panel = Panel.NONE;
+	}
+	
+	/**
+	 * Records target as the open panel, hides the keyboard and shows the panel 200 ms later
+	 * through r or m, so it does not fight the keyboard for the space. Until then isClicking
+	 * blocks the two panel toggles; the panel that was open stays until the new one appears.
+	 */
+	private void showPanelDelayed(Panel target) {
+		panelHandler.removeCallbacks(r);
+		panelHandler.removeCallbacks(m);
+		isClicking = true;
+		imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
+		moreView.setImageResource(R.drawable.more_icon_dialog_msg);
+		panel = target;
+		com.minonix.iportal.util.SoftInputUtil.hideSoftInput(imEmotion);
+		panelHandler.postDelayed(target == Panel.EMOTION ? r : m, 200);
+	}
+	
+	/**
+	 * Closes whatever panel is open or pending and brings up the keyboard for the text field.
+	 */
+	private void switchToKeyboard() {
+		collapsePanels();
+		dialogContent.requestFocus();
+		com.minonix.iportal.util.SoftInputUtil.openSoftInput(dialogContent);
+	}
+	
+	/**
+	 * Leaves voice mode: the hold-to-talk button goes, the text field comes back and the right
+	 * button shows the voice icon again.
+	 */
+	private void leaveVoiceMode() {
+		dialogVoice.setVisibility(View.GONE);
+		dialogContent.setVisibility(View.VISIBLE);
+		voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
+		isVoice = false;
+	}
 	
 	/**
 	 * Clears both lists first, so a rerun from setIsGroup rebuilds them without duplicate entries.
@@ -662,8 +660,8 @@
 	
 	/**
 	 * Toggles between text and voice mode. Leaving voice mode shows the field again with the
-	 * keyboard; entering it hides the emoji panel and keyboard and shows the hold-to-talk button.
-	 * The more panel is closed in both cases.
+	 * keyboard; entering it hides the keyboard and shows the hold-to-talk button. Both panels are
+	 * collapsed in both cases, including one still waiting to show.
 	 */
 	OnClickListener _voiceListener = new OnClickListener() {
 		
@@ -672,37 +670,22 @@
 			if(DialogPersonActivity.isRecording){
 				return;
 			}
+			collapsePanels();
 			//如果当前为录音面板
 			if (isVoice) {
 				//切换为文本面板
-				dialogVoice.setVisibility(View.GONE);
-				dialogContent.setVisibility(View.VISIBLE);
-				voiceSend.setImageResource(R.drawable.audio_icon_dialog_msg);
+				leaveVoiceMode();
 				dialogContent.requestFocus();
 				com.minonix.iportal.util.SoftInputUtil.openSoftInput(dialogContent);
 			}else {
-				//如果当前为表情面板
-				if(isEmotion){
-					//切换为文本面板
-					imEmotion.setImageResource(R.drawable.emotion_icon_dialog_msg);
-					mPager.setVisibility(View.GONE);
-					cpIndicator.setVisibility(View.GONE);
-					//表情隐藏后切换至录音面板.
-				}
 				//隐藏输入法
 				com.minonix.iportal.util.SoftInputUtil.hideSoftInput(imEmotion);
 				//切换为录音面板
 				dialogVoice.setVisibility(View.VISIBLE);
 				dialogContent.setVisibility(View.GONE);
 				voiceSend.setImageResource(R.drawable.text_icon_dialog_msg);
-				
-			}
-			moreViewPager.setVisibility(GONE);
-			moreIndicator.setVisibility(GONE);
-			moreView.setImageResource(R.drawable.more_icon_dialog_msg);
-			isEmotion = false;
-			isMore = false;
-			isVoice = !isVoice;
+				isVoice = true;
+			}
 		}
 	};
 	
@@ -1023,6 +1006,18 @@
 	}
 	
 	/**
+	 * A panel show still waiting for the keyboard is dropped when the bar leaves the window, so
+	 * the recorded panel matches what is on screen if the bar is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isClicking) {
+			collapsePanels();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 在输入框中@群成员
 	 */
 	public void atOther(ArrayList<ClusterMember> clusterMembers){
